In the category selection dialog, double-clicking the empty space below the last entry of either list moves a category to the other side, although none was pointed at. A double-click with the right mouse button also moves whatever was already selected. Categories can slip in or out of the stock-count export unnoticed. Only a left-button double-click on an actual entry should move anything.

The handler in ListMouseHandler looks at two things only: whether the click count is above one, and which list the event came from. It never asks where in the list the click landed or which button made it. Its comment assumes that the first click of the pair has selected the row under the cursor, and that assumption fails in both of the cases I want to fix.

The first case is blank space. Swing's JList maps a point below the last row to the nearest row, so pressing there selects the last entry. Say the right list holds A, B and C and the user double-clicks well below C. The press selects C, the click count is 2, the source is not unselectedList, and so moveToUnselected runs and C leaves the export side. The second case is the right button, which normally does not change a JList selection. With A selected, a right double-click on B moves A. Both are easy to miss, and the caller hands the chosen list straight on to the export dialog, so a category can go missing there.

I keep the decision in the mouse handler, because the move methods work on the selection and know nothing about the pointer. Checking locationToIndex alone is not enough: it returns the closest index and gives -1 only when the list has no rows. So I compare the point with getCellBounds for that index. In the example, index 2 comes back, but C's rectangle does not contain the point and nothing moves. A left double-click on C itself falls inside the rectangle and still moves it. For the button I use SwingUtilities.isLeftMouseButton, which needs one import; with it, the right double-click on B returns before any move.

An empty list gives index -1, so the index test has to come before the bounds lookup, which could otherwise yield null. In the default vertical layout a cell spans the width of the list, so clicking to the right of a short name should still count as clicking that entry. The press in blank space still highlights the last row, because that is JList's own behaviour; I leave it alone, since a highlight by itself moves nothing. The click count condition keeps its meaning, and the direction is still chosen by comparing the source with unselectedList. The cast of the source to JList relies on the handler being attached only to the two lists, which the existing comment about the source also implies.

A test should send mouse events to a laid-out list with a few entries. A left double-click inside a row moves that entry in either direction, while one below the last row leaves both lists as they were. A right double-click on a row, with another row selected, must change nothing either, and a double-click on an empty list must pass without an exception.

@@ -32,6 +32,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class ProCategorySelectDlg extends SizeSavedDlg{
 
@@ -275,16 +276,32 @@
 
     private class ListMouseHandler extends MouseAdapter {
         public void mouseClicked(MouseEvent event) {
-            // Only double-clicks move anything. A double-click on the left list moves its
-            // selection right, and one on any other source, here the right list, moves it back.
-            // The first click of the pair has already selected the row under the cursor, so that
-            // row is the one moved.
-            if(event.getClickCount()>1){
-                if(event.getSource()==unselectedList)
-                    moveToSelected();
-                else
-                    moveToUnselected();
-            }
+            // Only left-button double-clicks move anything. The right button does not change the
+            // selection, so reacting to it would move rows the user is not pointing at.
+            if(event.getClickCount()<=1 || !SwingUtilities.isLeftMouseButton(event))
+                return;
+
+            JList list = (JList) event.getSource();
+            if(!isOverItem(list, event))
+                return;
+
+            // A double-click on the left list moves its selection right, and one on the right
+            // list moves it back. The first click of the pair has already selected the row under
+            // the cursor.
+            if(list==unselectedList)
+                moveToSelected();
+            else
+                moveToUnselected();
+        }
+
+        /**
+         * locationToIndex returns the nearest row even for a point in the blank area below the
+         * last one, so the point is also checked against the bounds of that row.
+         */
+        private boolean isOverItem(JList list, MouseEvent event) {
+            int index = list.locationToIndex(event.getPoint());
+            return index >= 0
+                && list.getCellBounds(index, index).contains(event.getPoint());
         }
     }
 
